When someone picks a file in the new file form, nothing tells them how large it is. The 80MB limit only comes up once they have chosen something too big, and even then the message leaves out how far over they are.

The form should be able to show a readable size for the chosen file, and the limit before anything is chosen. The "too large" message should state both the limit and the file's own size. Dropping the file should drop its size too. The limit itself, the name field and what counts as too large stay as they are.

Today `onFileSelected` stores the file, puts its name in the text field and compares the byte count with `fileSizeLimitInBytes`. The count is used for that one comparison and then forgotten. If it is too high, the field error becomes "Maximum file size is 80MB", which is the same sentence whether the file is one byte over or several times the limit. The user can't tell whether light compression would do or whether the file has to be split.

The data needed to fix this is already in hand, because the whole content is in memory by the time the name is shown. What is missing is a place to expose the size and a way to turn a byte count into something readable. I add a nullable `selectedFileSize` flow next to `selectedFileTextField`, in the same private-mutable and public-read-only pairing as its neighbours. Null means that no file is held, so the form can leave the hint out instead of showing a zero.

The obvious shortcut would be to append the size to the name in `selectedFileTextField`. I don't want that, because the flow holds exactly the name passed in and the screen may rely on it. A separate flow leaves the name alone and lets the view decide where the size goes. The view already calls `onFileSelected` and `clearSelectedFile`, and both keep their signatures, so it compiles as it stands. Until it reads the new values, the only difference a user sees is the longer error text.

The limit gets a readable form as well, `maxFileSize`, so the form can mention it up front. I derive it from `fileSizeLimitInBytes` rather than writing "80MB" a second time, and the error message uses it too, so text and check can't drift apart if the limit ever moves. It has to be a getter and not an initialised value: `fileSizeLimitInBytes` is declared at the bottom of the class, and Kotlin initialises properties in order, so the compiler would reject an eager value that reads the limit before it is initialised.

Rounding needs care. With ordinary rounding to one decimal, a file of 83,886,081 bytes comes out as 80.0MB, and the message would claim that an 80MB file breaks an 80MB limit. Rounding up to the next tenth avoids that: this file reads "80.1MB", while exactly 83,886,080 bytes reads "80MB" and sets no error. The cost is that sizes are overstated by less than a tenth of a unit, which is harmless in a hint. The comparison still works on raw bytes, so rounding never decides whether a file is accepted.

Take a file of 90,000,000 bytes. Under the present lines the error is "Maximum file size is 80MB" and nothing else is known about the file. Under the new ones `selectedFileSize` holds "85.9MB" and the error reads "Maximum file size is 80MB, this file is 85.9MB". A file of 1,536 bytes has no error before or after, but its size now reads "1.5KB".

I do the formatting with integer arithmetic in tenths of a unit. That gives the rounding up directly, drops a trailing ".0", and always uses a point as the decimal separator whatever the device locale is, which suits messages that are fixed English text. The multiplication by ten is done as a Long, because an array somewhat above 200MB would overflow an Int, and oversized files are exactly the ones whose size has to be right. One small oddity remains: a file a few bytes short of a megabyte reads "1024KB" rather than "1MB". It is still correct, so I don't add a branch for it.

`clearSelectedFile` has to follow, since a size left behind would describe a file that is no longer held. Its comment says that only the stored file is dropped, which stops being true, so I reword it. I keep the name in the text field there, as it is now: the view may clear the old file just before opening a picker, and blanking the name is a separate question that nobody needs settled for this.

In `onFileSelected` I also build the `SelectedFile` once and measure its own array, where the present code calls `kotlinByteArray()` a second time for the check. The size shown, the size checked and the bytes stored then all come from the same array, and if the wrapper makes a copy on each call, which I would have to check, a large file is no longer copied twice.

A test should pin the boundary first: 83,886,080 bytes gives "80MB" and no error, and one byte more gives "80.1MB" and the message with both sizes. Beyond that I would cover 500 bytes as "500B", an empty file as "0B", a small file replacing an oversized one so that the error goes and the size changes, and `clearSelectedFile` returning the size to null while the name stays.

@@ -49,6 +49,13 @@
     private val _selectedFileTextField = MutableStateFlow("")
     val selectedFileTextField = _selectedFileTextField.asStateFlow()
 
+    /**
+     * The readable size of the chosen file, such as "1.5KB", or null while no file is held. It is
+     * kept apart from the text field, which holds the plain file name.
+     */
+    private val _selectedFileSize = MutableStateFlow<String?>(null)
+    val selectedFileSize = _selectedFileSize.asStateFlow()
+
     private val _selectedFileFieldError = MutableStateFlow<String?>(null)
     val selectedFileFieldError = _selectedFileFieldError.asStateFlow()
 
@@ -64,6 +71,13 @@
     val popUp: StateFlow<PopUp?> = popUpController.popUp
 
     val fileTypes = NewFileType.entries
+
+    /**
+     * The readable size limit, so the screen can mention it before a file is chosen. It is a getter
+     * because `fileSizeLimitInBytes` is initialised further down in the class.
+     */
+    val maxFileSize: String
+        get() = readableSize(fileSizeLimitInBytes)
 
     init {
         scope.launch {
@@ -106,19 +120,28 @@
      * passes.
      */
     fun onFileSelected(name: String, byteArray: ByteArrayWrapper) {
-        selectedFile = SelectedFile(name, byteArray.kotlinByteArray())
+        val file = SelectedFile(name, byteArray.kotlinByteArray())
+        val sizeInBytes = file.byteArray.size
+        val size = readableSize(sizeInBytes)
+
+        selectedFile = file
         _selectedFileFieldError.update { null }
         _selectedFileTextField.update { name }
-        if (byteArray.kotlinByteArray().size > fileSizeLimitInBytes) {
-            _selectedFileFieldError.update { "Maximum file size is 80MB" }
-        }
-    }
-
-    /**
-     * This drops only the stored file, so the next upload reports "File is required."
+        _selectedFileSize.update { size }
+        if (sizeInBytes > fileSizeLimitInBytes) {
+            _selectedFileFieldError.update {
+                "Maximum file size is $maxFileSize, this file is $size"
+            }
+        }
+    }
+
+    /**
+     * This drops the stored file and its size, so the next upload reports "File is required." The
+     * name in the text field stays.
      */
     fun clearSelectedFile() {
         selectedFile = null
+        _selectedFileSize.update { null }
     }
 
     fun onUpload() {
@@ -237,4 +260,22 @@
      * The limit is 80 × 1024 × 1024 = 83,886,080 bytes.
      */
     private val fileSizeLimitInBytes = 80 * 1024 * 1024
+
+    private val bytesInKb = 1024
+    private val bytesInMb = 1024 * 1024
+
+    /**
+     * Formats a byte count in B, KB or MB with at most one decimal. The value is rounded up, so a
+     * file just over the limit reads "80.1MB" and never the same as the limit itself.
+     */
+    private fun readableSize(bytes: Int): String {
+        if (bytes < bytesInKb) return "${bytes}B"
+
+        val (unit, label) = if (bytes < bytesInMb) bytesInKb to "KB" else bytesInMb to "MB"
+        // Counted as a Long because ten times a large byte count does not fit in an Int.
+        val tenths = (bytes.toLong() * 10 + unit - 1) / unit
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "${whole}${label}" else "${whole}.${fraction}${label}"
+    }
 }
